On devices that expose both a vendor-specific HDMI interface and the generic `/sys/class/switch/hdmi/state` file, detection settles on the generic file. This throws away the better answer.

- A device with the first TV-out class loses its TV-out queries, and its cable check always reports connected.
- A device with the Motorola property loses the extdock check.

The generic file should only be used when no vendor-specific interface was found.

The constructor runs its probes in a fixed order, and every successful probe overwrites `hdmiType`. The sysfs probe sits between the Motorola property probe and the Archos property probe. It only asks whether `/sys/class/switch/hdmi/state` exists, and then sets type 5. It overrides every result found before it: the class-based types 0, 6 and 4, and the property types 1 and 2. Only the Archos probe that follows can still change the result. The constructor's own comment states this outcome: a device with both the first TV-out class and the sysfs file ends with type 5.

That is backwards. The switch file is a generic kernel interface that many devices carry, so its presence says nothing about which vendor API is available. The vendor probes are specific. Once one of them matches, its methods give richer answers than one character read from a file.

Take a device where `android.hardware.TvOut` loads and the file exists. Today it ends with type 5, although `hdmiHelper` still holds the `TvOut` instance:
- `isTvoutEnabled` and `isTvoutCableAttached` return false whatever the hardware says.
- `isCableConnected` returns true unconditionally.

With the fix the type stays 0, and all three queries ask the helper. Take a Motorola device with `sys.HdmiAttached` set and the file present. Today it ends with type 5, and `isHdmiConnected` reads only `hdmi/state`. With the fix it stays type 2, so the property and the extdock switch file are both consulted.

I considered guarding the sysfs probe in place with a check that `hdmiType` is still -1. That leaves the generic probe in the middle of the vendor probes, where the Archos probe can still follow it. Moving it behind all vendor probes and running it only when nothing matched is clearer: the fallback comes last, and the order of the remaining vendor probes is untouched. Reordering the vendor probes among themselves is a separate question, and I am not touching it.

Some cases stay as they are:
- A device with only the file still gets type 5.
- A device with the Archos property and the file still gets type 3, as before, because that probe used to run after the file probe anyway.
- A device matching nothing still stays at -1.

The exception inside the file probe keeps its role of skipping the assignment when the file is missing. The constructor comment has to be corrected, because it currently promises the type 5 outcome for the TV-out case. A test should pin down three things:
- A stub `TvOut` class together with an existing switch file yields type 0.
- The Motorola property together with the file yields type 2.
- The file alone still yields type 5.

@@ -27,10 +27,11 @@
     private Object hdmiHelper = null;
 
     /**
-     * Probes run in a fixed order and each success overwrites hdmiType, so the last matching probe
-     * wins: a device with both the first TV-out class and the sysfs file ends with type 5.
-     * hdmiHelper and hdmiClass keep the last class that loaded even when a later property or file
-     * probe changes the type.
+     * Probes run in a fixed order and each class or property success overwrites hdmiType, so the
+     * last matching of those probes wins. The generic sysfs switch file is only a fallback: it is
+     * checked last and only when no other probe matched, so a device with both the first TV-out
+     * class and the sysfs file keeps type 0. hdmiHelper and hdmiClass keep the last class that
+     * loaded even when a later property probe changes the type.
      */
     private HdmiDetector() {
         try {
@@ -73,22 +74,26 @@
         } catch (Exception ignored) {
         }
         try {
-            // Only the file's existence is checked here; its content is read later in
-            // isHdmiConnected.
-            File f = new File("/sys/class/switch/hdmi/state");
-            if (!f.exists()) {
-                throw new Exception("");
-            }
-            this.hdmiType = 5;
-        } catch (Exception ignored) {
-        }
-        try {
             String p3 = (String) Class.forName("android.os.SystemProperties").getMethod("get", Class.forName("java.lang.String")).invoke(null, "archos.tvOutState");
             if (p3 == null || p3.length() == 0) {
                 throw new Exception("not archos");
             }
             this.hdmiType = 3;
         } catch (Exception ignored) {
+        }
+        // The generic switch file must not hide a more specific interface, so it is consulted
+        // only when every class and property probe above has failed.
+        if (this.hdmiType == -1) {
+            try {
+                // Only the file's existence is checked here; its content is read later in
+                // isHdmiConnected.
+                File f = new File("/sys/class/switch/hdmi/state");
+                if (!f.exists()) {
+                    throw new Exception("");
+                }
+                this.hdmiType = 5;
+            } catch (Exception ignored) {
+            }
         }
     }
 
